The tests for the download list's edit mode say little about what a deletion must leave alone. The test that deletes one row at a time never looks at the files on disk, so it would pass if a deleted download kept its file or a kept download lost it. Nothing covers deleting several individually tapped rows in one go, or closing the confirm dialog without confirming. Please cover these cases, checking stored records and files in each, because deleting the wrong download loses user data. All existing checks must stay.

The header promises that confirming a deletion removes the rows, the stored records and the files. The other half of that promise is that everything else survives, and the present tests barely state it. Deletion is the one action on this screen that a user cannot take back, so a mistake in which item is removed matters more than a stale row. I want the tests to describe both halves: what goes, and what stays.

The clearest gap is in aSecondDeleteInEditModeRemovesOnlyTheNewlySelectedFile. It destructures only the activity from openWithFinished and drops the list of files, although the function returns both. Its closing assertions compare the remaining record name with 视频ccvC and the item count with 1. Despite the word File in its name, nothing in it asks whether any file exists. The files are already in the returned pair, so taking them costs one more name in the destructuring.

Take ids ccvA, ccvB and ccvC, and suppose the screen drops the record for ccvB but forgets its file. Under the present lines, the count still goes from 3 to 2 to 1, the last record is still 视频ccvC, and the test passes. Once the loop compares the number of existing files with left, the first pass finds 3 files where it expects 2 and fails there. A final comparison with false, false, true also catches the case where the right number of files is gone but the wrong one survived.

The second gap is a selection of several tapped rows. One present test uses btn_selectAll, and the other taps a single row per deletion. Neither exercises a partial selection with more than one row in it, which is where position shifts tend to go wrong. If an implementation removed items by their old positions in ascending order, selecting everything might hide the mistake or crash, while a single selected row would never reveal it.

With ccvD, ccvE and ccvF in the list and rows 0 and 1 selected, such an implementation removes ccvD first, which leaves ccvE and ccvF. It then removes position 1, which is now ccvF. The count is 1, exactly as expected, so a count check alone says nothing. The record name is 视频ccvE instead of 视频ccvF, and the file flags are false, true, false instead of false, false, true. The new case therefore has to compare names and files, not just counts.

I choose rows 0 and 1 rather than 0 and 2. The second row is already tapped in the existing loop, so I know a view holder appears there. Whether a third row is laid out depends on the row height and the simulated screen, which still has to be checked. The shift problem shows up just as well with two adjacent rows, so there is no reason to take on that uncertainty.

The third gap is the dialog itself. A comment in the select-all test says that nothing is deleted before the positive button is pressed, but the next statement presses that button, so the claim is never verified. A test that selects everything, opens the dialog and closes it again turns the comment into a check. It expects 2 rows, 2 stored records and both files to remain. If btn_delete deleted immediately and showed the dialog only for form, the present flow would probably still end at zero and pass.

To close the dialog I call dismiss on the AlertDialog rather than press a negative button. The code here only shows that a positive button exists, and I do not want the test to depend on how the other button is set up. The dismiss call works for any dialog and expresses the point directly: the user did not confirm. I also stop after checking the unchanged state, because whether the selection survives a dismissal is a separate question.

Proving that nothing happens needs some waiting, since the header notes that the list only updates after later looper rounds. idleUntil is the right tool, but its limit is fixed at 100 rounds with a 20 ms sleep, so a condition that should never become true would cost about two seconds on every successful run. I let the number of rounds be passed in, with 100 as the default, so existing waits keep their limit. The dismissal case uses 10 rounds, roughly 200 ms, which still gives a stray deletion a chance to surface.

The two existing tests repeat the same steps: click btn_delete, cast the latest dialog, press BUTTON_POSITIVE and wait for a count. The loop also waits for a view holder before tapping it. Adding two more tests in that style would mean two more copies of the casts and waits. I move tapping into tapRow, opening the dialog into openDeleteDialog, and confirming plus waiting into confirmDelete. Opening is kept apart from confirming precisely because the dismissal test needs the first without the second.

The order of operations in the existing tests stays the same. tapRow still waits for the holder before clicking, and confirmDelete still waits for the expected count before any assertion runs. The comments about the rebinding list and about the dialog move to the functions that now own those steps. The header also needs a sentence on what must be kept, since it currently describes only removal. assertTrue needs an import, because the dismissal test asserts that all files still exist.

One thing I should watch when running this is state shared between tests. The new tests leave records behind, as the loop test already does with ccvC, and they count or list everything in DownloadItem.all(). The application data is probably reset for each test, but that still has to be confirmed by running the whole class. I use fresh ids so that files and names are easy to tell apart when something fails. The file checks also assume that a file is gone by the time its row is, which should be confirmed in the same run.

@@ -1,6 +1,7 @@
 /*
  * Checks the edit mode of DownloadFileActivity: selecting finished downloads and confirming
- * deletion removes their rows, their stored records and their files. openWithFinished writes a
+ * deletion removes their rows, their stored records and their files, while downloads that are not
+ * selected, or whose dialog is dismissed, keep all three. openWithFinished writes a
  * 2048-byte file per id, saves a matching finished record and opens the screen with the same meal,
  * directory and finished flag, so every seeded record falls in the list. Each deletion is
  * confirmed through the latest AlertDialog's positive button. idleUntil then waits for the list to
@@ -21,6 +22,7 @@
 import com.minonix.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +36,11 @@
 class DownloadFileActivityTest {
 
     /**
-     * Runs at most 100 rounds of draining the main looper and checking, sleeping 20 ms between
+     * Runs at most [rounds] rounds of draining the main looper and checking, sleeping 20 ms between
      * them; on timeout it returns quietly and the assertions after it report the failure.
      */
-    private fun idleUntil(check: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun idleUntil(rounds: Int = 100, check: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
@@ -64,6 +66,24 @@
         return activity to files
     }
 
+    /** Taps [row] once a view holder exists there, because the list rebinds after a deletion. */
+    private fun tapRow(list: RecyclerView, row: Int) {
+        idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Opens the confirm dialog; nothing is deleted before its positive button is pressed. */
+    private fun openDeleteDialog(activity: DownloadFileActivity): AlertDialog {
+        activity.findViewById<View>(R.id.btn_delete).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Deletes the selected rows through the dialog and waits until [left] rows remain. */
+    private fun confirmDelete(activity: DownloadFileActivity, list: RecyclerView, left: Int) {
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { list.adapter!!.itemCount == left }
+    }
+
     @Test
     fun deletingTheSelectedFilesRemovesThem() {
         val (activity, files) = openWithFinished("ccv1", "ccv2")
@@ -74,11 +94,7 @@
         activity.findViewById<TextView>(R.id.btn_edit).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.v_edit).visibility)
         activity.findViewById<View>(R.id.btn_selectAll).performClick()
-        // This click opens the confirm dialog whose positive button is pressed next; nothing is
-        // deleted before that.
-        activity.findViewById<View>(R.id.btn_delete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { list.adapter!!.itemCount == 0 }
+        confirmDelete(activity, list, left = 0)
 
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(0, DownloadItem.all().size)
@@ -88,7 +104,7 @@
 
     @Test
     fun aSecondDeleteInEditModeRemovesOnlyTheNewlySelectedFile() {
-        val (activity) = openWithFinished("ccvA", "ccvB", "ccvC")
+        val (activity, files) = openWithFinished("ccvA", "ccvB", "ccvC")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.adapter!!.itemCount == 3 }
 
@@ -97,17 +113,47 @@
         // removes B and leaves 2, then row 0 of A, C removes A and leaves 1, so only C should
         // remain.
         for ((row, left) in listOf(1 to 2, 0 to 1)) {
-            // After a deletion the list rebinds, so the test waits until a view holder exists at
-            // the row it taps.
-            idleUntil { list.findViewHolderForAdapterPosition(row) != null }
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            activity.findViewById<View>(R.id.btn_delete).performClick()
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idleUntil { list.adapter!!.itemCount == left }
+            tapRow(list, row)
+            confirmDelete(activity, list, left)
+            assertEquals(left, files.count { it.exists() })
         }
 
         // Record names are openWithFinished's "视频" prefix plus the id.
         assertEquals(listOf("视频ccvC"), DownloadItem.all().map { it.fileName })
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(false, false, true), files.map { it.exists() })
+    }
+
+    @Test
+    fun deletingTwoTappedRowsTogetherKeepsTheThird() {
+        val (activity, files) = openWithFinished("ccvD", "ccvE", "ccvF")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 3 }
+
+        activity.findViewById<TextView>(R.id.btn_edit).performClick()
+        tapRow(list, 0)
+        tapRow(list, 1)
+        confirmDelete(activity, list, left = 1)
+
+        // Removing by stale positions would also leave one row, but the wrong one.
+        assertEquals(listOf("视频ccvF"), DownloadItem.all().map { it.fileName })
+        assertEquals(listOf(false, false, true), files.map { it.exists() })
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogDeletesNothing() {
+        val (activity, files) = openWithFinished("ccvG", "ccvH")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 2 }
+
+        activity.findViewById<TextView>(R.id.btn_edit).performClick()
+        activity.findViewById<View>(R.id.btn_selectAll).performClick()
+        openDeleteDialog(activity).dismiss()
+        // The list should not shrink, so this wait normally runs out; few rounds keep it short.
+        idleUntil(rounds = 10) { list.adapter!!.itemCount < 2 }
+
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, DownloadItem.all().size)
+        assertTrue(files.all { it.exists() })
     }
 }
